This test leaves global state behind when it finishes. The ntp.host and ntp.port system properties stay pointed at localhost and at a port whose SNTP server has already been closed. The shared clock from NetworkTest.getTimeClock() also keeps the fake GPS fix the test writes onto it. Any later test in the same run that reads those properties or asks for the time inherits this setup and may see GPS time it never asked for. The test should put both the properties and the clock's GPS state back as they were, even when one of its asserts fails.

The test changes two kinds of process-wide state. At the start it sets the system property ntp.port to the port of a socket it closes right after, and sets ntp.host to localhost. Later it moves ntp.port to the port of its local SntpServer. At the end it writes gpsFixTime, gpsFixElapsed and gpsFixed onto the NetworkTimeClock returned by NetworkTest.getTimeClock(). Nothing in the method undoes any of this. The finally block only closes the server. It leaves the property naming that server's port in place.

System properties belong to the whole JVM, not to the test, so they outlive it. After this method, with or without a failure, ntp.host is "localhost" and ntp.port names a port nobody listens on. If ntp.host was unset before the test, it should be unset again afterwards. Today it stays "localhost". Any later test that builds or resyncs a clock will probably point it at that dead port. It then sees failed syncs that have nothing to do with what it is testing.

The GPS fields are worse, because the test itself shows how strong they are. The final assert shows that once gpsFixed is true, getTimeInfo reports TimeSources.GPS with a timestamp taken from the fix. The fix fields are written straight onto a shared object, so they probably stay there for as long as that clock lives. A later test on the same clock would then get GPS time near 1_800_000_000_000 instead of device or NTP time. This test depends on starting clean too: its first block expects TimeSources.Device, so leftover state of this kind in reverse would break it.

For the properties I want restoration that runs whatever happens in the body. I use a JUnit @Before that records the current values of ntp.host and ntp.port, and an @After that puts them back. A small helper handles the case where a value was null. System.setProperty rejects null, so in that case it must call System.clearProperty instead. Restoring to an empty string would not be the same as leaving the property unset. That is why the helper has two branches. I chose @Before and @After over wrapping the whole method in another try/finally. The properties are touched from the very first statement, and the fixture methods keep the test body as it reads today.

For the GPS fields I deliberately do not use @Before. Getting the shared clock in a setup method would call NetworkTest.getTimeClock() before the test has set ntp.host and ntp.port. If creating the clock starts a sync, that first sync would go to whatever host was configured before, and the device-time check that opens the test could change. So the saving stays where the test already gets the clock, right after idle(1000). It reads gpsFixTime, gpsFixElapsed and gpsFixed into locals, runs the GPS part inside try, and writes the three values back in finally. The assignments in the test put a long literal into gpsFixTime and the result of SystemClock.elapsedRealtime() into gpsFixElapsed, so long locals fit both fields. gpsFixed takes true, so it is a boolean.

In the finally I restore gpsFixed first. If the clock were read concurrently, it then stops reporting the fake fix before the time fields change back. The order does not matter for correctness on the test thread. It just avoids a moment where the flag is still set while the time and elapsed values are half restored.

Two small examples. Take a run where ntp.host and ntp.port are unset before the test, and the GPS section passes. Under the present lines, after the method ntp.host is "localhost", ntp.port holds the closed server's port, and the shared clock has gpsFixed true with gpsFixTime 1_800_000_000_000. Under the new lines both properties are cleared and the clock has its earlier values back, probably gpsFixed false. Now take a run where the GPS-source assert fails. Today the fake fix stays on the clock and the properties stay changed. With the change, the finally undoes the fix before the failure propagates, and @After still clears the properties.

The asserts themselves stay exactly as they are. The device, NTP and GPS checks keep their values and tolerances. Only the GPS block moves one level deeper to sit inside the try. The header comment describes what the test does with ntp.host, ntp.port and the shared clock. I extend it to say that both are put back afterwards, so the comment matches the behaviour. The only new imports are org.junit.After and org.junit.Before, from the JUnit package the file already uses.

One edge case is left alone on purpose. The synced NTP state inside the clock, the offset learned from the local server, cannot be reset through anything this test already calls. So I do not try to undo it. Restoring the properties at least means a later resync goes where it would have gone before, not to a dead local port.

The test stays a single method, and running it cannot show the restoration works through its own outcome: the asserts all run before it. In a larger suite, the useful check is that a test run after this one sees the same ntp.host and ntp.port values it would see without this test. It should also see no GPS source unless it sets a fix itself.

@@ -4,7 +4,8 @@
  * reachable, it reports synced NTP time with the matching drift. After that, a GPS fix written
  * onto the shared clock from NetworkTest.getTimeClock() is reported as GPS. The ntp.host and
  * ntp.port system properties tell the clock where to sync, and idle moves Robolectric's
- * main-looper clock so the retry delays pass.
+ * main-looper clock so the retry delays pass. Both properties and the GPS fields of the shared
+ * clock are put back as they were when the test ends, so later tests do not inherit them.
  */
 package love.tester.zodiacs;
 
@@ -15,6 +16,8 @@
 import com.startapp.networkTest.enums.TimeSources;
 import com.startapp.networkTest.time.NetworkTimeClock;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,31 @@
 public class NetworkTimeClockTest {
 
     private static final long HOUR = 3600_000;
+
+    private String savedNtpHost;
+    private String savedNtpPort;
+
+    @Before
+    public void saveNtpProperties() {
+        savedNtpHost = System.getProperty("ntp.host");
+        savedNtpPort = System.getProperty("ntp.port");
+    }
+
+    @After
+    public void restoreNtpProperties() {
+        // System properties live for the whole JVM, so the localhost host and the dead port set
+        // below would otherwise stay in place for every later test.
+        restoreProperty("ntp.host", savedNtpHost);
+        restoreProperty("ntp.port", savedNtpPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void deviceThenNtpThenNewerGpsFix() throws Exception {
@@ -80,13 +108,24 @@
 
         idle(1000);
         NetworkTimeClock clock = NetworkTest.getTimeClock();
-        clock.gpsFixTime = 1_800_000_000_000L;
-        // The elapsed time is set to now, so the fix has no age and the expected timestamp is
-        // exactly the fix time.
-        clock.gpsFixElapsed = SystemClock.elapsedRealtime();
-        clock.gpsFixed = true;
-        TimeInfo gps = NetworkTimeClock.getTimeInfo();
-        assertEquals(TimeSources.GPS, gps.TimeSource);
-        assertEquals(1_800_000_000_000L, gps.TimestampMillis);
+        // The clock is shared, so its GPS state is saved here and put back in finally; otherwise
+        // the fake fix below would be reported as GPS time to every later caller.
+        long savedFixTime = clock.gpsFixTime;
+        long savedFixElapsed = clock.gpsFixElapsed;
+        boolean savedFixed = clock.gpsFixed;
+        try {
+            clock.gpsFixTime = 1_800_000_000_000L;
+            // The elapsed time is set to now, so the fix has no age and the expected timestamp is
+            // exactly the fix time.
+            clock.gpsFixElapsed = SystemClock.elapsedRealtime();
+            clock.gpsFixed = true;
+            TimeInfo gps = NetworkTimeClock.getTimeInfo();
+            assertEquals(TimeSources.GPS, gps.TimeSource);
+            assertEquals(1_800_000_000_000L, gps.TimestampMillis);
+        } finally {
+            clock.gpsFixed = savedFixed;
+            clock.gpsFixTime = savedFixTime;
+            clock.gpsFixElapsed = savedFixElapsed;
+        }
     }
 }
